When a connection type has no local artwork, the intro screen falls back to the logo link sent by the server, but several ordinary forms of link end up as addresses that cannot be loaded, leaving the logo blank. A link that starts directly with its host is mangled, one that merely mentions http: further along is treated as complete, and an upper-case scheme gets a second one in front. Links with surrounding spaces should work too. Every such link should resolve to a loadable web address, while links that already work must keep resolving exactly as they do now.

The fallback branch takes the link from getLogoLink and asks one question: does the text contain http: or https: anywhere? If it does, the link goes to Picasso untouched. If it does not, http: is glued to the front. The comment above loadLogo describes the intent as prefixing http: when the link has no scheme, and the code only approximates that. It is right for two forms, a full lower-case address and one that starts with two slashes, and wrong for several others.

The first cause is that contains looks at the whole string, while a scheme only counts at the start. Take //host/logo.png?src=http:banner. The query mentions http:, so the present condition decides that a scheme is there and hands the link over as it stands. What Picasso receives still has no scheme, and it has no way to know it should go to the network. With a check anchored at position zero, the same input becomes http://host/logo.png?src=http:banner, which is what the comment promises.

The second cause is that the prefix assumes the link already begins with two slashes. For host/logo.png the present lines produce http:host/logo.png, which has a scheme but no authority part, so there is no host to connect to. The new lines distinguish the two shapes: a link starting with // gets http: and anything else without a scheme gets http:// in front. So host/logo.png gives http://host/logo.png, and //host/logo.png gives http://host/logo.png just as it does today.

The third is letter case. Schemes are case-insensitive, but contains is not, so HTTPS://host/logo.png fails both tests and comes out as http:HTTPS://host/logo.png. I compare with regionMatches ignoring case, and I write the matched scheme back in lower case, giving https://host/logo.png. Recognising the upper-case form without rewriting it would probably not be enough, since the image loader most likely picks its network handler by comparing against the lower-case names. Only the scheme is rewritten; the rest of the link keeps its case, because paths can be case-sensitive.

Anchoring the check also makes leading whitespace matter, so I trim first. Today a link with a space before https: passes the contains test and reaches Picasso with the space still in it, where the scheme is no longer a clean https. If I anchored without trimming, that link would get http:// placed before the space, which is no better. Trimming settles it, and for a link without surrounding whitespace it changes nothing.

I considered letting the platform's Uri class parse the link and asking it for the scheme. The trouble is a host with a port: in host:8080/logo.png the text before the first colon looks exactly like a scheme, so a generic parser would report one and I would leave the link alone. Testing for just the two web schemes, which are also the only two the present code knows, avoids that ambiguity, and this link comes out as http://host:8080/logo.png.

Defaulting to http: rather than https: stays as it is. It might be tempting to switch, but that would alter the result for links starting with two slashes that resolve today, and whether every host answers on the secure port is not something this screen can know. The order of the two cases in loadLogo also stays: the local drawable still wins, and only the server fallback goes through the new handling.

Some links remain unloadable, and I do not want to pretend otherwise. An empty link becomes http: today and http:// afterwards; neither names a host, so there is nothing to fetch in either case. A path with a single leading slash has no host to offer either. A null link throws a NullPointerException at the contains call now and would do so at the trim call, so that behaviour does not move. Whether the server ever omits the link altogether is a separate question that still has to be checked.

I put the decision in a static method that takes the link and returns the address, instead of growing the condition inside the branch. It needs neither a view nor a context, so it can be exercised in a plain unit test, and it is package-private for that reason. The activity that creates the fragment only sets a type and a listener on it, so nothing changes on that side. The comment above loadLogo has to be updated as well, because its single sub-case about prefixing no longer covers what happens.

A test should pin down the two forms that must not move, https://host/logo.png and //host/logo.png, alongside the ones that change: the bare host, the bare host with a port, the upper-case scheme, the padded link and the query containing http:. I would also include a path with capital letters behind an upper-case scheme, such as HTTP://host/Logo.PNG, expecting http://host/Logo.PNG, so that nobody later simplifies the code by lower-casing the entire link.

@@ -25,6 +25,14 @@
  * created, because onCreateViewSafe reads the type without a null check.
  */
 public class ConnectIntroFragment extends BaseFragment {
+
+	/** Scheme given to logo links that come without one. */
+	private static final String HTTP_SCHEME = "http:";
+
+	private static final String HTTPS_SCHEME = "https:";
+
+	/** Stands between the scheme and the host of a link. */
+	private static final String HOST_PREFIX = "//";
 
 	@Inject Ua mUaSdk;
 
@@ -92,7 +100,9 @@
 	 * 
 	 * 1. use a local asset drawable if we have one for this connection type.
 	 * 2. fallback to using the logo link sent from the server if we don't have a local asset
-	 *  (2.1 prefix http: if the link from the server has no scheme)
+	 *  (2.1 keep the scheme if the link from the server starts with http: or https:)
+	 *  (2.2 prefix http: if the link has no scheme but starts with //)
+	 *  (2.3 prefix http:// if the link starts directly with the host)
 	 */
 	private void loadLogo() {
 		// A local drawable keyed by the type string takes precedence over the link sent by the
@@ -103,14 +113,44 @@
 			com.squareup.picasso.Picasso.with(getContext()).load(logoRes.intValue()).into(mImageView);
 		} 
 		else { // just try and use the logo link given to us from the server 	
-			String logoUrl = connectionType.getLogoLink();
-			if(!logoUrl.contains("http:") && !logoUrl.contains("https:")) {
-				logoUrl = "http:"+logoUrl;
-			}
+			String logoUrl = resolveLogoUrl(connectionType.getLogoLink());
 			com.squareup.picasso.Picasso.with(getContext()).load(logoUrl).into(mImageView);
 		}
 	}
 
+
+	/**
+	 * Turns the logo link sent from the server into a complete web address. Only the start of the
+	 * link decides whether it has a scheme, so an "http:" inside a path or query does not count.
+	 *
+	 * Only http: and https: are taken for schemes. The text before the colon in "host:8080/logo.png"
+	 * is a host, not a scheme.
+	 *
+	 * Package-private so that it can be tested without a view.
+	 */
+	static String resolveLogoUrl(String logoLink) {
+		String link = logoLink.trim();
+		if(startsWithScheme(link, HTTPS_SCHEME)) {
+			return withLowerCaseScheme(link, HTTPS_SCHEME);
+		}
+		if(startsWithScheme(link, HTTP_SCHEME)) {
+			return withLowerCaseScheme(link, HTTP_SCHEME);
+		}
+		if(link.startsWith(HOST_PREFIX)) {
+			return HTTP_SCHEME + link;
+		}
+		return HTTP_SCHEME + HOST_PREFIX + link;
+	}
+
+	/** Schemes are case-insensitive, so "HTTPS:" counts as "https:". */
+	private static boolean startsWithScheme(String link, String scheme) {
+		return link.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/** Rewrites the scheme only. The rest of the link may be case-sensitive. */
+	private static String withLowerCaseScheme(String link, String scheme) {
+		return scheme + link.substring(scheme.length());
+	}
 
 	/** Told when the user asks to connect the service. */
 	public interface ConnectIntroListener {
